The trophy progress bar fails silently when it gets a progress it cannot show. If the progress is set before the bars exist, the value is thrown away. With a maximum of zero or less, neither bar gets any width, so the widget looks broken, and a negative count gives a negative layout weight. Progress set on a bar that is already on screen may not show up either. Early and late values should take effect, unusable values should show an empty bar, and the log should say which values were wrong. Ordinary progress must look as it does today.

The weak spot is setProgress. It has one guard for missing bars, one clamp for a count above the maximum, and then it writes weights straight into the layout params. Each way it can go wrong is silent: the caller gets no exception, no message and no visible hint, only a bar that is wrong or unchanged. I want every call to end either in the progress asked for or in a sensible empty bar with an explanation in the log.

The first silent failure is the early return. When leftBar or rightBar is still null, the method leaves without keeping max or current, so nothing can restore them later. The header comment even records this as a limit of the class. The caller did nothing unreasonable, since it cannot easily know how far the view has got with its own setup. I would rather have the view remember the request than make every caller learn the order of its lifecycle.

The second failure is the range of the inputs. The only check is current > max, which handles a count that is too high and nothing else. Take setProgress(0, 5): the clamp turns current into 0, the left weight becomes 0 and the right weight is 0 - 0, also 0. Both bars have width 0 and no weight, so neither gets any space and only the marker remains. This is not far-fetched, because TrophyLevelView passes the last entry of a list as the maximum, with 0 as what is probably the fallback for a missing entry.

A negative count is just as bad. With setProgress(10, -2) the clamp does not fire, the left weight is -2 and the right weight is 12. The weights still add up to 10, so the empty bar can claim more than the space there is. A negative maximum is stranger still: setProgress(-5, 0) clamps current down to -5, leaving weights of -5 and 0. The existing comment says the clamp is there to avoid a negative weight, so covering these cases completes an intention the code already has.

For unusable values I settle on an empty bar. Throwing an IllegalArgumentException would be louder, but it would turn a cosmetic data problem into a crash on a trophy screen, and a maximum of 0 passes without an exception today. A full bar for a zero maximum would claim an achievement nobody can verify. So a maximum of 0 or less is stored as 1 with a current of 0, which gives weights 0 and 1, and a negative count becomes 0 while its maximum is kept. Then setProgress(0, 5) shows the unfilled bar across the space beside the marker, and setProgress(10, -2) gives 0 and 10.

Both corrections write a warning that contains the values as they were passed, before they are replaced, because the original numbers are what a developer needs to find the bad source. A count above the maximum stays quiet. That clamp is documented behaviour and a normal state for someone who has passed the last trophy level, so a warning there would only be noise.

For the early call, setProgress stores the checked values and a flag, and the layout work moves into a private method that both setProgress and setupData use. The end of setupData is the right moment for the replay, after the scaled margins have been set on the bars, in case the scaler touches their layout params. The flag matters because a view that was never given any progress must keep its present params instead of being pushed to some default. If the bars exist but setupData has not run yet, the values are simply applied twice, which is harmless.

The third failure is the late call. Writing to fields of a LayoutParams object does not tell the view system that anything changed, so on a bar that has already been laid out the new weights wait until something else triggers a layout. One requestLayout at the end, on the view itself, fixes that. Calling setLayoutParams on each bar would also work, but it would ask for a layout twice for one change.

Ordinary input keeps its result. For setProgress(100, 60) the weights are 60 and 40 before and after, and setProgress(100, 130) still clamps to 100 and 0. The signature stays the same, so the call in TrophyLevelView needs no change. The header comment and the method's documentation both describe the old early return, so they have to be corrected too.

Tests should pin the two weights for (100, 60), (100, 130), (0, 5), (-5, 0) and (10, -2), and check that only the last three log a warning. One more should set progress before the bars exist, run the setup and expect the stored weights, and another should check that a layout is requested after a call on a bar that is already laid out. It also has to be checked how the base class orders its setup methods, though setupData probably always follows the creation of the bars.

@@ -2,8 +2,8 @@
  * Draws a horizontal progress bar from three child views: a filled left bar, a thin marker, and an
  * unfilled right bar. setupViews creates and colors the three views, setupData sizes the marker
  * and sets the bars' margins, and setProgress divides the space between the two bars by layout
- * weight. Because setProgress changes the children's layout params, it only works after setupViews
- * has created them.
+ * weight. Progress set before the child views exist is remembered and applied at the end of
+ * setupData. Values that cannot be shown are logged and give an empty bar.
  */
 package com.valravan.newcolorus.widget.trophy;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +22,15 @@
 
 public class TrophyLineProgressView extends BasicLinearLayout {
 
+    private static final String TAG = "TrophyLineProgressView";
+
     private View leftBar, rightBar;
     private View divider;
+
+    // The last progress asked for, already checked and clamped. progressSet stays false until the
+    // first call of setProgress, so a bar that was never given any progress is left alone.
+    private int progressMax, progressCurrent;
+    private boolean progressSet;
 
     public TrophyLineProgressView(Context context) {
         this(context, null);
@@ -75,6 +83,8 @@
         // height and so stands out from them.
         ScreenScaler.getInstance().setViewMarginScaledWidth(leftBar, 0, 6, 0, 6);
         ScreenScaler.getInstance().setViewMarginScaledWidth(rightBar, 0, 6, 0, 6);
+        // Progress that was set before the bars were ready takes effect here.
+        if (progressSet) applyProgress();
     }
 
     @Override
@@ -98,24 +108,51 @@
     }
 
     /**
-     * Both bars are given width 0 and share the space left after the marker by weight. With max
-     * 100 and current 60, the filled bar gets 60 parts and the empty bar 40. If either bar is
-     * still null, the call returns without changing anything.
+     * Shows current out of max. With max 100 and current 60, the filled bar gets 60 parts and the
+     * empty bar 40. A maximum of 0 or less, or a negative current, cannot be shown: it is logged
+     * as a warning and gives an empty bar. The call may come before the bars exist; the progress
+     * is then applied once they are set up.
      */
     public void setProgress(int max, int current) {
-        if (ObjectUtils.isNull(leftBar) || ObjectUtils.isNull(rightBar)) return;
+        if (max <= 0) {
+            Log.w(TAG, "Progress maximum must be above 0 but is " + max
+                    + " (current " + current + "), showing an empty bar");
+            // Any positive maximum gives the empty bar all the space.
+            max = 1;
+            current = 0;
+        } else if (current < 0) {
+            Log.w(TAG, "Current progress must not be negative but is " + current
+                    + " (maximum " + max + "), showing an empty bar");
+            current = 0;
+        }
 
         // Clamping means a count above the maximum shows a full bar instead of giving the empty
         // bar a negative weight.
         if (current > max) current = max;
 
+        progressMax = max;
+        progressCurrent = current;
+        progressSet = true;
+        applyProgress();
+    }
+
+    /**
+     * Both bars are given width 0 and share the space left after the marker by weight. If either
+     * bar is still null, nothing happens yet and setupData applies the stored progress later.
+     */
+    private void applyProgress() {
+        if (ObjectUtils.isNull(leftBar) || ObjectUtils.isNull(rightBar)) return;
+
         LayoutParams leftParams = (LayoutParams) leftBar.getLayoutParams();
         leftParams.width = 0;
-        leftParams.weight = current;
+        leftParams.weight = progressCurrent;
 
         LayoutParams rightParams = (LayoutParams) rightBar.getLayoutParams();
         rightParams.width = 0;
-        rightParams.weight = max - current;
+        rightParams.weight = progressMax - progressCurrent;
+
+        // Changing the params alone does not move bars that are already laid out.
+        requestLayout();
     }
 
 }
